SmartRefreshHelper mixes up pages when a refresh and a load-more overlap. An answer is handled according to whichever request was made last, so the rows of a later page can replace the whole list, or a fresh first page can be treated as a further page. The list should always match the request being answered. A refresh asked for while a request is unanswered should wait for that answer, discard it and then load the first page. A pull up during that time should close without loading. Callers must therefore answer every request exactly once, with success or error.

The helper keeps one flag, refreshing, to remember what kind of answer it expects. Both listeners and the fallback in refresh() set that flag and call dataRequestCallback at once, without asking whether an earlier request is still unanswered. onFetchDataFinish receives only a list and hasMore, so it cannot tell which page the rows belong to. It trusts refreshing, and refreshing describes the newest request, not the one being answered. When a refresh overlaps another request and the answers arrive in the order of the requests, the flag is wrong for at least one of the answers.

Take firstPage = 1 and page = 1, with rows 1 to 20 on screen. A pull up calls dataRequestCallback(2). Before the answer arrives, refresh() is called and autoRefresh() returns false, which it probably does while the footer is loading. The fallback sets refreshing to true and calls dataRequestCallback(1). Now rows 21 to 40 arrive for page 2, refreshing is true, and they go into adapter.setNewData with page set to firstPage. The user sees a list that starts at row 21, and the answer for page 1 is still on its way.

The opposite order fails too. If page 1 has been requested by a refresh and the user pulls up, the load-more listener sets refreshing to false and asks for page + 1, which is 2. The first-page answer then misses the if (refreshing) branch, so the old rows are not replaced. Two overlapping refreshes are probably just as bad, because the second answer would be added as if it were another page.

The cleanest fix would be to pass the page number back with the answer, but onFetchDataFinish(list, hasMore) is called that way from several fragments, and those calls have to keep compiling. Counting outstanding requests and ignoring all answers but the last would keep the signature, but it relies on answers arriving in the order of the requests, and a network layer does not promise that. I prefer to allow only one request at a time. Then the next answer can belong to only one request, and refreshing describes it correctly.

So I add a requesting flag, set just before dataRequestCallback is called, and a refreshWaiting flag. When a refresh comes in while requesting is true, it only sets refreshWaiting. Both answer methods first call a small function that clears requesting and, if a refresh is waiting, drops the answer and asks for firstPage. In the first example, rows 21 to 40 never reach the adapter, the footer is closed with finishLoadMore(), and dataRequestCallback(1) goes out with refreshing set to true, so its rows replace the list.

A pull up during an open request is turned down instead of queued. The page it would ask for depends on an answer that has not arrived, and the user can simply pull again. In the second example finishLoadMore() closes the footer, no request for page 2 is made, and refreshing stays true, so the first page goes into setNewData as intended.

An error has to take the same route. If the load-more fails while a refresh waits, the refresh must still happen, so the check also stands at the top of onFetchDataError. A refresh requested during another refresh discards the first answer as well. That costs one extra round trip, but refresh() promises to load again, and the earlier answer may predate whatever made the caller ask. An answer that arrives when nothing was requested finds both flags false and passes straight through to the present handling.

isRefreshing() returns true today as soon as the fallback in refresh() has run, and NewMomentFragment and VideoTwoFragment branch on it. I therefore let it return true while a refresh is waiting too. The real cost of this design is that an unanswered request now holds back every later refresh, so the class comment has to state that each request needs one answer. It still has to be checked that the fragments answer on every path, and that none of them updates its own paging state after calling onFetchDataFinish, because the waiting request goes out inside that call.

A test should record the page numbers given to dataRequestCallback. With a load-more open, refresh() with autoRefresh() returning false must add no call until the answer comes, then exactly one call with firstPage, and the adapter must not change in between. The same sequence should be run with onFetchDataError as the answer. A third case should pull up during a refresh and check that no second page is requested and that the first page replaces the rows.

@@ -10,6 +10,10 @@
  * dataRequestCallback for firstPage and replaces the rows, a pull up asks for the page after the
  * last one and adds its rows, until a page says there is no more or has fewer than pageSize rows.
  * With showEmpty, emptyView shows while there are no rows.
+ *
+ * Only one request is out at a time, and each must be answered once, by [onFetchDataFinish] or
+ * [onFetchDataError]. A refresh asked for meanwhile waits for that answer, drops it and then asks
+ * for firstPage. A pull up meanwhile closes without a request.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<T, *>,
@@ -22,32 +26,57 @@
     private val dataRequestCallback: (Int) -> Unit
 ) {
     private var refreshing = false
+    private var requesting = false
+    private var refreshWaiting = false
     private var page = firstPage
 
     init {
-        refreshLayout.setOnRefreshListener {
-            refreshing = true
-            dataRequestCallback(firstPage)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            refreshing = false
-            dataRequestCallback(page + 1)
-        }
+        refreshLayout.setOnRefreshListener { requestFirstPage() }
+        refreshLayout.setOnLoadMoreListener { requestNextPage() }
         refreshLayout.setEnableLoadMore(false)
         emptyView?.visibility = View.GONE
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, once a request that is still out has been answered. */
     fun refresh() {
-        if (!refreshLayout.autoRefresh()) {
-            refreshing = true
-            dataRequestCallback(firstPage)
-        }
+        if (!refreshLayout.autoRefresh()) requestFirstPage()
     }
 
-    fun isRefreshing() = refreshing
+    /** True while the first page is being loaded or a refresh waits for its turn. */
+    fun isRefreshing() = refreshing || refreshWaiting
+
+    private fun requestFirstPage() {
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
+        refreshing = true
+        requesting = true
+        dataRequestCallback(firstPage)
+    }
+
+    private fun requestNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        refreshing = false
+        requesting = true
+        dataRequestCallback(page + 1)
+    }
+
+    /** Ends the open request. True if its answer is to be dropped, as a waiting refresh starts. */
+    private fun startWaitingRefresh(): Boolean {
+        requesting = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        if (!refreshing) refreshLayout.finishLoadMore()
+        requestFirstPage()
+        return true
+    }
 
     fun onFetchDataFinish(list: List<T>?, hasMore: Boolean) {
+        if (startWaitingRefresh()) return
         val rows = list ?: emptyList()
         if (refreshing) {
             adapter.setNewData(ArrayList(rows))
@@ -66,6 +95,7 @@
     }
 
     fun onFetchDataError() {
+        if (startWaitingRefresh()) return
         refreshing = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
